Looking up a device-information feature by its numeric id allocates a fresh array and scans the entries every time, and an unknown id always pays for the full scan. A lookup should not repeat that work on each call. Results must stay the same, including null for unknown ids.

getDeviceInfoFeature calls DeviceInfoFeature.values() on every invocation, and values() returns a new array each time. It then compares featureId against each entry in declaration order until one matches. No result is wrong, but the work is wasteful because the set of entries never changes after the enum is initialized. The lookup is probably used while handling messages from a device, so the cost would recur for as long as a connection lasts, although that use still has to be checked.

I want to build the mapping from id to entry once and let the function read from it. A private map in the companion object, filled with associateBy on featureId, does this with the standard library alone. Keeping the array in a field would remove the allocation but leave the scan. An array indexed by id would need its own bounds check and empty slots for unused ids, whereas a map already answers null for a missing key. The price is one small map held for the lifetime of the class, and the Int key is boxed on access, which is cheap next to copying the array.

Initialization order is safe, because enum entries are constructed before the companion object's properties, so values() is complete when the map is filled. One difference matters for later additions: the scan returns the first entry with a given id, while associateBy keeps the last. No two entries share an id, so both give the same answer today, and the comment on the map should state that assumption.

For 0x3B, the present code allocates the array, walks it until it reaches HiRes and returns that entry; the new code returns HiRes from a single map read. For 0x30, the present code compares every entry before returning null, and the new code gets null directly from the map. A test should check that every entry is returned for its own featureId, which would also expose a duplicate id, and that 0x30 and a negative id give null.

@@ -85,21 +85,18 @@
     companion object {
 
         /**
-         * Walks the entries in declaration order and returns the first whose featureId matches. No
-         * two entries share an id, so at most one can match. For example, 0x3B yields HiRes and
-         * 0x30 yields null.
+         * Every entry keyed by its featureId, built once when the enum is initialized. No two
+         * entries share an id; if they did, associateBy would keep only the last of them.
+         */
+        private val featuresById: Map<Int, DeviceInfoFeature> =
+            DeviceInfoFeature.values().associateBy { it.featureId }
+
+        /**
+         * Returns the entry whose featureId matches, or null when there is none. For example, 0x3B
+         * yields HiRes and 0x30 yields null.
          */
         fun getDeviceInfoFeature(featureId: Int): DeviceInfoFeature? {
-
-            // values() builds a new array on each call, and the lookup is a linear scan over every
-            // entry.
-            DeviceInfoFeature.values().forEach { deviceInfoFeature ->
-                if (deviceInfoFeature.featureId == featureId)
-                    // forEach is inline, so this return exits getDeviceInfoFeature itself, not
-                    // only the lambda.
-                    return deviceInfoFeature
-            }
-            return null
+            return featuresById[featureId]
         }
     }
 }
